Running the app in Robolectric today yields a single view-tree printout and a single screenshot, both taken after the splash button has been pressed and the page has answered. Nothing records what the window looked like before the press, so the effect of the splash button cannot be judged from the run's output alone. The run should also capture the screen just before the press, printing the view tree under a clear heading and writing a separate PNG beside the existing one. The existing target/screenshot.png should keep its name and still show the state after the press.

The test method `start` builds MainActivity through `setup()`, takes the X5 wrapper's inner `android.webkit.WebView`, and prints the last loaded URL. It then calls `loadSplash` on the object registered under "android" and idles the main looper until the page has had JavaScript evaluated in it. Only after all that does it take the decor view, print its tree with `print`, and draw it into a 360x640 dp-sized bitmap that it writes to target/screenshot.png. Everything the run shows about the screen therefore describes the state after the press.

That is the gap. The whole point of the driver is to show what pressing the splash button does, yet it keeps no picture of the window before the press. Someone looking at target/screenshot.png cannot tell whether what they see came from the splash flow or was already on screen once the page loaded. A second capture taken right after `setup()` and the URL printout, before `bridge.loadSplash`, gives the baseline that the single capture lacks.

Both captures have to do the same work: create an ARGB_8888 bitmap of the decor view's width and height, draw the view into a Canvas over it, and compress it as PNG into a file. Writing those lines out twice inside `start` would double the longest stretch of the method, and the two copies could drift apart. So I am moving them into one private static helper next to `print`. It takes the view and a path, and it also prints the "screenshot: ..." line, so the two captures report themselves the same way. Its signature declares `IOException`, because the FileOutputStream constructor and the stream's close can throw it. That needs an import of java.io.IOException beside the existing FileOutputStream import. `start` itself already declares `throws Exception`, so nothing changes at the call sites.

I considered another route: take the before picture of only the web view rather than the decor view. But the existing printout and screenshot deliberately cover the whole window, as the comment above the current decor-view lookup says. A before picture with different bounds could not be set next to the after picture. The helper therefore always receives the decor view, and the "whole window" comment moves up to where that view is now first fetched.

The decor view is fetched once, right after the URL printout, and the same `root` variable serves both captures. `getDecorView()` returns the same window root object both times, so fetching it twice would only add a second declaration that the compiler would reject anyway. The before block prints a heading "before splash button:", walks the tree with `print(root, "")`, and writes target/screenshot-before.png. The after block keeps its place below the polling loop and prints "after splash button:", then the tree, then writes target/screenshot.png, exactly the file it writes today.

Here is what the console holds now, in order: "MainActivity shows http://…/h5/page/home.html", then "splash button -> page got …" with whatever JavaScript was evaluated (or null), then the tree lines such as "FrameLayout #content 360x640" at their indents, and finally "screenshot: target/screenshot.png". With the new lines it reads: the "MainActivity shows" line, "before splash button:", the tree as it stands after setup, "screenshot: target/screenshot-before.png", the "splash button ->" line, "after splash button:", the tree after the press, and "screenshot: target/screenshot.png". The after half prints the same lines as today apart from its heading. Anyone who greps the output for "screenshot: target/screenshot.png" still finds it.

Whether the before capture can be drawn at all depends on the layout. The comment in the current code states that the size comes from the layout done during `setup()` and that a zero width or height would make `createBitmap` throw. The before capture runs after `setup()` as well, so it rests on the same layout as the after capture. I keep that warning in the helper's Javadoc, because it now applies to both calls. The note that the target directory must already exist also moves into the helper, beside the stream constructor where it applies. I am not adding directory creation, since that is a separate behaviour the task does not ask for.

One ordering detail matters. The before capture must come after the `ShadowWebView page` is obtained and before `bridge.loadSplash`, and it must not idle the looper itself. Otherwise work posted during setup could run early and blur the baseline. `print` and the helper only read and draw views, and neither posts anything. The polling loop below still starts from a state in which `getLastEvaluatedJavascript()` reflects only what setup and `loadSplash` did, so its comment that the next line prints null if nothing is evaluated stays true.

Failure behaviour stays as it is now. If either screenshot throws, `LoopbackServer.stopAll()` at the end of `start` is skipped, which is already the case for today's single screenshot. `main` then prints the failure trace and exits with 1. The before capture only adds one more place where that can happen, and it happens earlier in the run.

The file header describes the run as printing what the screen holds and writing target/screenshot.png. With the new capture that would be incomplete, so the header now says the run prints the screen before and after the press and writes both file names. The Run command moves to its own comment line so the header keeps its width. The Javadoc on `Run` speaks of the decor view being measured, printed and drawn. That is still accurate, just twice over, so it stays.

A check of the change would run the driver with the target directory present and confirm two PNG files of equal pixel size, both derived from the 360x640 dp qualifiers. It would also confirm that the console holds the two headings, each followed by a tree whose first line is the decor view at the same width and height. Where the splash flow changes what is visible, the two trees or images should differ. If they come out identical, that is now something the run itself can reveal, which it could not before.

@@ -1,7 +1,8 @@
 // Starts the app in Robolectric, its host here: the stand-in servers start, Robolectric creates App and the
 // manifest's launcher MainActivity as Android would, with ConfigInfo.h5Url pointed at the stand-in page; then
-// the page's splash button is pressed through the `android` bridge. Prints what the screen holds and writes
-// target/screenshot.png.  Run: mvn -q test-compile exec:exec@run -Dmain=app.StartApp
+// the page's splash button is pressed through the `android` bridge. Prints what the screen holds before and
+// after the press and writes target/screenshot-before.png and target/screenshot.png.
+// Run: mvn -q test-compile exec:exec@run -Dmain=app.StartApp
 package app;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.LoopbackServer;
 import standin.TbPlatformServer;
@@ -74,6 +76,14 @@
             // getLastLoadedUrl reports the URL passed to the most recent load call.
             System.out.println("MainActivity shows " + page.getLastLoadedUrl());
 
+            // The decor view is the window's root, so both printouts and both screenshots cover
+            // the whole window, not just the content view. This first capture is taken before the
+            // press, without idling the looper, so it shows the page as setup left it.
+            View root = activity.getWindow().getDecorView();
+            System.out.println("before splash button:");
+            print(root, "");
+            shoot(root, "target/screenshot-before.png");
+
             // Returns the object the activity registered under the name "android". Calling
             // loadSplash on it directly does what a press of the page's splash button would do.
             MainActivity.JsInteration bridge = (MainActivity.JsInteration) page.getJavascriptInterface("android");
@@ -87,21 +97,27 @@
             }
             System.out.println("splash button -> page got " + page.getLastEvaluatedJavascript());
 
-            // The decor view is the window's root, so both the printout and the screenshot cover
-            // the whole window, not just the content view.
-            View root = activity.getWindow().getDecorView();
+            // The same view as before the press, printed and drawn again for comparison.
+            System.out.println("after splash button:");
             print(root, "");
-            // The size comes from the layout done during setup; a zero width or height would make
-            // createBitmap throw.
+            shoot(root, "target/screenshot.png");
+            LoopbackServer.stopAll();
+        }
+
+        /**
+         * Draws the view into a bitmap of its own size, writes it as PNG to path and prints
+         * "screenshot: " followed by the path. The size comes from the layout done during setup;
+         * a zero width or height would make createBitmap throw.
+         */
+        private static void shoot(View root, String path) throws IOException {
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The target directory must already exist, or the stream constructor throws. PNG is
+            // The directory of path must already exist, or the stream constructor throws. PNG is
             // lossless, so the quality of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screenshot.png");
-            LoopbackServer.stopAll();
+            System.out.println("screenshot: " + path);
         }
 
         /**
